While a redeploy save is still running, the user can keep editing the team and users, and confirming users makes Save tappable again, so the same work order can be sent twice. If the request fails with an error, Save stays dead. A running save should hold off further edits and sends, and any failed save should leave the form usable, avoiding redundant requests.

The save path is the only place here where a careless tap costs a network round trip, so that is where I want to cut wasted work. Today the handler disables `tvSave`, sends `mWorkOrder`, and turns the button back on only when the result is false. That is meant to block repeated sends, but `setProUser` enables `tvSave` whenever it gets non-empty ids and names, without asking whether a request is pending. The activity passes the user picker's result into that method, so an ordinary user selection during a slow save reopens the button and allows a second, overlapping send.

The error side has the opposite fault. The subscriber handles only `onNext`, so a request that ends in an error never reaches the branch that enables the button. The user then has to pick users again or leave the screen. Both faults come from treating the button alone as the record of a running save, so I put the whole transition in one small method that switches Save, the team item and the user item together. A disabled view does not turn touches into clicks, so the work order is also no longer edited from this form while it is being sent.

I considered only guarding `setProUser` with a boolean field, but that leaves both items open during the request and adds state that has to be kept in step with the button. Ignoring extra taps inside the Save branch has the same weakness. Locking the items does leave one gap: a picker may already be opening when Save is tapped, and its result then arrives mid-request. For that case `setProUser` takes the enabled state of `tvExecuteUser` instead of always passing true. The chosen users are still stored and shown, and a failed save unlocks everything so they can be sent.

Take a pending save and a call of `setProUser("3,4", "A,B")`. Under the present lines `tvSave` becomes enabled and another tap sends again; under the new ones `tvExecuteUser` is disabled, so `tvSave` stays disabled. With no save running, the same call enables Save as it does now. Now take a request that ends in an error: at present `tvSave` remains disabled, while afterwards all three views are enabled. A false result unlocks them too, and a true result still finishes the activity with everything locked.

In `onError` I unlock first and then call the superclass, so whatever it does with the error still happens and cannot prevent the unlock. A request that completes without emitting anything would leave the form locked; I expect the presenter always emits or fails, but that still has to be checked. Tests should cover a pending save followed by `setProUser`, a false result, and an error, asserting the enabled state of all three views each time. They should check `isEnabled()` or dispatch touches, because `performClick()` ignores the disabled state.

@@ -128,9 +128,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // Disabling Save first blocks repeated sends while the request runs; this handler
-                // re-enables it only when the result is false.
-                tvSave.setEnabled(false);
+                // Locking the form first blocks repeated sends and edits while the request runs;
+                // this handler unlocks it when the result is false or the request fails.
+                setSaving(true);
                 // The result is observed on the main thread because the toast, the button and the
                 // activity calls below touch the UI.
                 presenter.sendWorkOrder(mWorkOrder).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(getClass()) {
@@ -143,8 +143,15 @@
                             context.setResult(Activity.RESULT_OK, intent);
                             context.finish();
                         } else {
-                            tvSave.setEnabled(true);
+                            setSaving(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlock before the shared handling so the user can always retry.
+                        setSaving(false);
+                        super.onError(e);
                     }
                 });
                 break;
@@ -234,14 +241,26 @@
 
     /**
      * Empty ids or names are ignored. Otherwise the work order and the user item are updated, and
-     * Save is re-enabled after a team change disabled it.
+     * Save is re-enabled after a team change disabled it, unless a save is still running.
      */
     public void setProUser(String users, String usernames) {
         if (!users.isEmpty() && !usernames.isEmpty()) {
             mWorkOrder.proc_user = users;
             mWorkOrder.proc_username = usernames ;
             tvExecuteUser.setText(usernames);
-            tvSave.setEnabled(true);
-        }
+            // The user item is disabled only while saving. A picker opened just before Save may
+            // return during the request and must not allow a second send.
+            tvSave.setEnabled(tvExecuteUser.isEnabled());
+        }
+    }
+
+    /**
+     * Locks Save and both editable items while the work order is being sent, and unlocks them
+     * again when the save did not succeed.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvExecuteTeam.setEnabled(!saving);
+        tvExecuteUser.setEnabled(!saving);
     }
 }
